A Kcdli650 request has room for five Kcdre640 records, but a caller with its own list of records has to keep its own index into the array and know the limit of five by heart.

Let callers hand over records one at a time, ask how many are placed and whether another fits, and start again with empty records while the other values stay. A record that does not fit, or a null one, must be refused with an exception, never dropped. An array supplied whole counts as fully taken. Existing use must keep working.

Besides the public field itself, the class offers two ways to get Kcdre640 records into a request. A caller can take the live array from getKcdre640 and assign its elements, or build an array and hand it to setKcdre640, which stores the reference with no check. Neither keeps any notion of how many positions are in use, so every caller with a list of records has to carry its own index and its own copy of the limit.

That limit is written as a bare 5 twice, in the field declaration and in the constructor loop, with a comment warning that the two must agree. Nothing gives the number a name a caller could use. A caller can read the length of the array, but that gives the capacity and not how much of it is taken.

Take a caller with seven records who loops over them and assigns into getKcdre640()[i]. Indices 0 to 4 work, and index 5 throws ArrayIndexOutOfBoundsException. Take another with three records who passes an array of length 3 to setKcdre640. It is accepted, and the object now holds three positions instead of five. CdComisionPlanPStub reads the array through getKcdre640 when it builds the outgoing message, and it probably walks all five positions, so the short array would fail there, far from the mistake.

What I want is for the message to own the position. It gets a private counter, numKcdre640, and a method agregarKcdre640 that stores a record at the counter and moves it on by one. With three records the counter goes from 0 to 3, positions 0 to 2 hold the caller's records, and positions 3 and 4 keep the empty ones from the constructor. The array is still five long, which is what its reader gets today.

With seven records, the first five calls succeed and the sixth throws IllegalStateException with a message naming kcdre640. I considered returning false instead, but a boolean is easy to ignore, and the result would then be a request that quietly lacks records. A caller who expects more than five can ask hayEspacioKcdre640 first, so the exception is left for real mistakes.

Those long lists are also why limpiarKcdre640 is worth having. The caller can place five records, send, clear, and place the remaining two, without setting the five String values again. Clearing installs a fresh array and does not overwrite the elements of the present one. The array may have come from a caller through setKcdre640, or someone may still hold a reference obtained from the getter, and wiping it under them would be a nasty surprise.

The constructor and the clearing method then need the same thing, an array of five empty records, so I put that into one private static method, crearKcdre640. The field no longer needs an initialiser, since the constructor assigns it, and the loop is bounded by the length of the array it fills. The warning about two matching numbers loses its subject, and the 5 lives only in MAX_KCDRE640. I make that constant public because the capacity is something callers legitimately want to know when they split a list.

The delicate part is setKcdre640. If the counter were left alone there, or reset to 0, a later agregarKcdre640 could overwrite a record of the array just supplied. I cannot tell from a supplied array which elements are meant as real content, so the safe reading is that all of it is taken: the counter becomes the array's length. A later attempt to place one more record is then refused, and clearing makes room again. The reference is still stored exactly as it was given, whatever its length.

A null array is accepted by the setter today, so it must stay accepted, and reading its length unconditionally would break that. I count it as 0 taken, and hayEspacioKcdre640 answers false when there is no array, so placing a record ends in the same IllegalStateException and not in a NullPointerException. For a null record I throw IllegalArgumentException before touching anything, because a null in the middle of the array would undo the constructor's care to fill every position.

The counter cannot see direct work on the array. The field is public and the getter returns the live array, so a caller may fill position 0 by hand while the counter stays at 0, and a following agregarKcdre640 would replace that record. Making the field private or returning a copy would close the gap, but it would break code that relies on either. I keep both as they are and say in the getter's comment that such changes are not counted. Deriving the count by looking for blank records is no better, since it would need a rule for what blank means in Kcdre640.

The space check compares against the current array's length and not against the constant. Normally the two are equal, but someone may have assigned a shorter array straight to the public field, and then the real length is the only bound that keeps the assignment inside it. One thing still to be checked is whether AqMensajeIda, or the machinery around it, is serialised or inspects fields by reflection. If so, the private counter and the new public members deserve a look there; otherwise they are invisible to it.

A test should pin down that a new object reports 0 taken and five non-null records, and that three placed records land in order with the last two positions still non-null. It should also check that a sixth is refused with the first five intact and the count still 5, and that a null record leaves the count alone. Then come the setter cases: an array of five reports 5 and leaves no room, null reports 0 and leaves none either, and getKcdre640 returns the very array supplied. Finally, clearing should yield a different array with the count at 0, while the earlier array and a value such as cdoperac keep their contents.

@@ -2,7 +2,8 @@
  * Holds five String values and a fixed array of five Kcdre640 elements as public fields with
  * getter and setter pairs, in a type extending AqMensajeIda. The constructor sets each String to
  * an empty string and fills every array slot with a new Kcdre640, so a fresh object holds no
- * nulls.
+ * nulls. Records can also be placed one at a time: the object counts the array positions taken,
+ * refuses a record when none is free, and can start again with empty records.
  */
 package gnp.cd.servidor;
 
@@ -11,6 +12,11 @@
 
 public class Kcdli650
         extends AqMensajeIda {
+
+    /**
+     * Number of Kcdre640 records that a new message has room for.
+     */
+    public static final int MAX_KCDRE640 = 5;
 
     /**
      * Campo de tipo string.
@@ -35,7 +41,11 @@
     /**
      * Estructura kcdre640.
      */
-    public Kcdre640[] kcdre640 = new Kcdre640[5];
+    public Kcdre640[] kcdre640;
+    /**
+     * Positions of kcdre640 already taken, counted from the first one.
+     */
+    private int numKcdre640;
 
     /**
      * Constructor
@@ -46,11 +56,7 @@
         this.cdoperac = new String();
         this.cdprodco = new String();
         this.cdprodte = new String();
-        // The bound 5 must equal the array size in the field declaration; a mismatch leaves null
-        // slots or throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
-            this.kcdre640[i] = new Kcdre640();
-        }
+        this.kcdre640 = crearKcdre640();
     }
 
     public String getCdcodcam() {
@@ -74,10 +80,18 @@
     }
 
     /**
-     * Returns the live array, so element changes made by the caller affect this object.
+     * Returns the live array, so element changes made by the caller affect this object. Such
+     * changes are not counted by getNumKcdre640.
      */
     public Kcdre640[] getKcdre640() {
         return kcdre640;
+    }
+
+    /**
+     * Returns how many positions are taken, by agregarKcdre640 or by an array set as a whole.
+     */
+    public int getNumKcdre640() {
+        return numKcdre640;
     }
 
     public void setCdcodcam(String cdcodcam) {
@@ -101,10 +115,56 @@
     }
 
     /**
-     * Replaces the array by reference with no length or element check.
+     * Replaces the array by reference with no length or element check. All positions of the new
+     * array count as taken, so agregarKcdre640 never overwrites its records.
      */
     public void setKcdre640(Kcdre640[] kcdre640) {
         this.kcdre640 = kcdre640;
+        this.numKcdre640 = kcdre640 == null ? 0 : kcdre640.length;
+    }
+
+    /**
+     * Places a record, by reference, in the next free position.
+     *
+     * @throws IllegalArgumentException if the record is null
+     * @throws IllegalStateException if no position is free
+     */
+    public void agregarKcdre640(Kcdre640 registro) {
+        if (registro == null) {
+            throw new IllegalArgumentException("El registro kcdre640 es nulo");
+        }
+        if (!hayEspacioKcdre640()) {
+            throw new IllegalStateException("No quedan posiciones libres en kcdre640");
+        }
+        this.kcdre640[numKcdre640] = registro;
+        this.numKcdre640++;
+    }
+
+    /**
+     * Tells whether agregarKcdre640 can place another record.
+     */
+    public boolean hayEspacioKcdre640() {
+        return kcdre640 != null && numKcdre640 < kcdre640.length;
+    }
+
+    /**
+     * Starts again with empty records and keeps the String values. The previous array is
+     * replaced, not modified, so whoever still holds it keeps its records.
+     */
+    public void limpiarKcdre640() {
+        this.kcdre640 = crearKcdre640();
+        this.numKcdre640 = 0;
+    }
+
+    /**
+     * Creates a full-size array with an empty record in every position.
+     */
+    private static Kcdre640[] crearKcdre640() {
+        Kcdre640[] registros = new Kcdre640[MAX_KCDRE640];
+        for (int i = 0; i < registros.length; i++) {
+            registros[i] = new Kcdre640();
+        }
+        return registros;
     }
 
 }
